The affirmation list of a category does not keep the reader's place. The list is laid out from the bottom, so an affirmation that arrives at the front while the reader is at the bottom ends up just out of sight, below the edge. And when the screen's view is torn down and built again, for instance after a visit to another screen, the list is refilled and probably starts at the bottom, however far up the reader was.

Someone at the bottom should see new entries as they come in. Someone coming back should land where they left off.

The list uses a LinearLayoutManager with orientation 1 and reverseLayout set to true, so adapter position 0 sits at the bottom edge and higher positions go up. Nothing in onViewCreated looks at where the reader is. The recycler gets its layout manager and everything after that is left to its defaults, which suit a list read from the top with static contents better than this one.

The first gap is an insertion at position 0. When items are inserted before the ones on screen, LinearLayoutManager keeps the visible children where they are and shifts their positions. In a reversed list that means the newcomer goes below the bottom edge. The layout manager is doing its job, but a person who has just added an affirmation and was looking at the bottom sees no change until they scroll.

The second gap comes from how the contents arrive. The affirmations state flow is built with stateIn inside onViewCreated, so each new view gets a fresh one that holds CategoryDao.EMPTY until the first query result is in. The adapter sits in a Lazy on the fragment and outlives the view, so it probably still carries the old items for a moment, is then emptied, and is filled again. RecyclerView restores its own scroll state once, at the first layout, so that state is probably used up before the real contents are back.

One answer would be to keep the state flow alive across views so that it never goes back to EMPTY. That would help the second gap only, and it changes when the query runs and how long its result is held, which is a bigger decision than where a list is scrolled. Another would be to set the adapter's state restoration policy to wait while the adapter is empty. That does not fit either, because at the first layout the adapter is probably not empty but full of the previous view's items.

So I treat both gaps as one job: something that watches insertions and knows the layout manager. An inner class, ListPlaceKeeper, extends RecyclerView.AdapterDataObserver for the insertions and implements DefaultLifecycleObserver for the view's end. It belongs in this fragment, because the rule only makes sense for a reversed list whose position 0 is the resting place, and because the remembered place has to live in a field that survives the view. That field is listPlace, a Parcelable from the layout manager's own onSaveInstanceState.

In onItemRangeInserted, anything that does not start at position 0 is ignored, since it lands above the bottom item. If itemCount equals the adapter's getItemCount, the list was empty before this insertion, so it is a refill, and the pending place is put back if there is one. Otherwise the list already had items, and if findFirstVisibleItemPosition returns 0 the layout manager is told to scroll to 0. That method goes by adapter order and not by screen order, so in this reversed list 0 really does mean the bottom item.

Take a list of 30 affirmations with the reader at the bottom, first visible position 0, and one new affirmation arriving as an insertion at 0 with count 1. With the present lines the visible cards stay put, the first visible position becomes 1 and the new card is below the edge. With the new lines itemCount is 1 and getItemCount is 31, so this is no refill. The first visible position is still 0 because no layout has run yet, and scrollToPosition(0) brings the new card in. With the reader at position 12 the same insertion finds 12, nothing is scrolled, and they are not pulled away from what they are reading.

Now take a reader who leaves at position 12 and returns to a rebuilt view. The refill arrives as an insertion at 0 with count 30, and getItemCount is 30. Under the present lines the list probably shows position 0 at that point. Under the new ones the saved state goes back to the layout manager through onRestoreInstanceState, which requests a layout anchored at 12 with the same offset.

The order of notification and layout matters here. The observer is called while the change is being announced, before the recycler lays its children out again, so the first visible position still describes what the reader saw before the insertion. That is the question I want answered. It also means that on a very first load, when there are no children, the method returns NO_POSITION and no scroll is requested, so the recycler's own restoration is not overridden.

The place is recorded in onStop and not in onDestroy, because at stop the children are certainly still attached to the layout manager. It is recorded only when there are children. Someone who leaves before the refill comes in would otherwise replace a good place with one that has no anchor. If the list never empties after a rebuild, the pending place simply stays unused and the recycler's own state does the work. If it is used much later on a shorter list, LinearLayoutManager discards an anchor beyond the item count.

Since the adapter outlives the view, the observer has to be unregistered when the view goes. Otherwise each rebuilt view would leave one more observer behind, holding a dead layout manager. onDestroy of the view's lifecycle does that. I register with the adapter directly in onViewCreated and not from a lifecycle callback, so the observer is in place before the collectors launched further down can hand the adapter anything.

There are limits I accept. The saved anchor is a position and not an identity, so if one affirmation is added at the front while the reader is away from position 12, they come back one card off. A reader who left at the bottom has an anchor at 0 and does see the new card. listPlace lives on the fragment instance, so when the fragment itself is recreated, as on rotation, it starts out null and the behaviour stays as it is today. Whether new affirmations arrive at the front depends on the query's ordering, which still has to be checked. If they come in at the far end, the observer leaves the list alone.

Other code keeps what it relies on. The list observer reaches the adapter's differ through fragment.affirmationsAdapter, and the ad observer assigns nativeAds on the same adapter; both keep working, since no existing field changes its name or type. An ad inserted at position 0 would be followed just like an affirmation, which seems right for a reader resting at the bottom. What a user will notice is the scrolling itself, and nothing else about the contents or the add button is affected.

Tests should run the fragment with a laid-out recycler. One inserts at 0 while the first visible position is 0 and expects it to be 0 afterwards; a second does the same from further up and expects the same card to remain in view. A third scrolls up, destroys and recreates the view on the same fragment, lets the list empty and refill, and expects the old position. A fourth leaves again before the refill and checks that the earlier place is still restored on the next return.

@@ -4,7 +4,9 @@
  * CategoryAffirmationsViewModelFactory from the navigation arguments, a NativeAdViewModel and a
  * MainViewModel taken from the activity's store, the list adapter and the settings. onViewCreated
  * resolves them, builds the category's affirmation state flow and starts three collectors that
- * live only as long as the view.
+ * live only as long as the view. ListPlaceKeeper watches the adapter during that time: it keeps a
+ * reader at the bottom of the list in view of new first items, and it puts a returning reader back
+ * where the previous view was left.
  */
 package de.calvonix.renlerel.ui.main.affirmation.category.affirmations;
 
@@ -46,12 +48,16 @@
 import databinding.FragmentCategoryAffirmationsBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.calvonix.renlerel.R;
 import de.calvonix.renlerel.domain.usecases.affirmation.affirmation.AffirmationDaoHolder;
@@ -92,6 +98,11 @@
     public final ViewModelLazy dravaRiaViewModel;
     public final Lazy affirmationsAdapter;
     public final Lazy affirmationsSettings;
+    /**
+     * Layout manager state of the last view that was stopped with items on screen, or null when
+     * there was none. It lives on the fragment so that the next view can pick it up.
+     */
+    private Parcelable listPlace;
 
     public CategoryAffirmationsFragment() {
         super(R.layout.fragment_category_affirmations);
@@ -129,14 +140,21 @@
         requireContext();
         // Orientation 1 is vertical and reverseLayout is true, so the first item is placed at the
         // bottom of the list.
-        recycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, true));
+        var layoutManager = new LinearLayoutManager(requireContext(), 1, true);
+        recycler.setLayoutManager(layoutManager);
+        // Registered before the collectors below start, so that no insertion is missed.
+        var adapter = (CategoryAdapter) affirmationsAdapter.getValue();
+        var placeKeeper = new ListPlaceKeeper(adapter, layoutManager);
+        adapter.registerAdapterDataObserver(placeKeeper);
+        getViewLifecycleOwner().getLifecycle().addObserver(placeKeeper);
         var viewModel = (CategoryAffirmationsViewModel) categoryAffirmationsViewModel.getValue();
         // The data source is reached through the ViewModel's lazily held category and the DAO
         // holder inside it.
         var dataSource = (CategoryDataSource) ((AffirmationDaoHolder) viewModel.category.getValue()).dao.getValue();
         // Chains the DAO query for the category uid through the mapping, item and paging stages,
         // then turns the result into a state flow in the ViewModel's scope that holds
-        // CategoryDao.EMPTY until the first result arrives.
+        // CategoryDao.EMPTY until the first result arrives. Every new view starts from EMPTY again,
+        // which is why ListPlaceKeeper restores the place on the refill and not right away.
         var affirmations = FlowUtilsKt.stateIn(new PagedAffirmationsFlow(new AffirmationItemsFlow(new FlowMapper(1,
                 new MappedAffirmationsFlow(dataSource.getAffirmationDao().getAffirmationsForCategory(viewModel.categoryUid)))), viewModel),
                 ViewModelKt.getViewModelScope(viewModel), SharingStarted.Companion.a(5000L, 2), CategoryDao.EMPTY);
@@ -151,6 +169,65 @@
         ((FragmentCategoryAffirmationsBinding) this.binding.getValue(this, properties[0])).quavaVelButton.setOnClickListener(new ClickHandler(1, this));
     }
 
+    /**
+     * Keeps the reader's place while the contents of the reversed list change. It serves one view:
+     * the adapter outlives the view, so the observer unregisters itself when the view is destroyed.
+     */
+    private final class ListPlaceKeeper extends RecyclerView.AdapterDataObserver implements DefaultLifecycleObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Place left by the previous view; null when there was none or once it has been restored.
+         */
+        private Parcelable pendingPlace;
+
+        ListPlaceKeeper(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.pendingPlace = listPlace;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Position 0 is at the bottom; anything inserted further on lands above it and does
+            // not push the bottom item out of sight.
+            if (positionStart != 0) {
+                return;
+            }
+            if (itemCount == adapter.getItemCount()) {
+                // Every item is new, so the list was empty until now.
+                restorePendingPlace();
+            } else if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                // No layout has run since the insertion, so this is still the position the reader
+                // saw. Without the scroll the new item would stay hidden below the bottom edge.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            // An empty list has no place worth keeping and must not replace an earlier one.
+            if (layoutManager.getChildCount() > 0) {
+                listPlace = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        private void restorePendingPlace() {
+            if (pendingPlace == null) {
+                return;
+            }
+            // The layout manager requests a layout itself and ignores an anchor that lies beyond
+            // the end of the list.
+            layoutManager.onRestoreInstanceState(pendingPlace);
+            pendingPlace = null;
+        }
+    }
+
     static {
         // Describes the binding property by name and getter signature so the delegate can be given
         // a property reference.
